A cook's birth date is only usable when it happens to be stored in full. The cook form takes the first ten characters of what getDateofbirth returns, so a value like 1980-5-3 makes it throw, and 1980-5-3 00:00:00 shows a stray digit of the time.

getDateofbirth should always return text that opens with a full ten-character date when it can recognise one, including eight plain digits, keeping the separator and any time that follows. Shorter text that is no recognisable date should give the existing 1970-01-01 fallback. Full dates and other long text must come back unchanged.

getDateofbirth makes one decision today: if the stored text is null or empty it returns 1970-01-01, otherwise it returns the stored text exactly as it is. The fallback is a complete date, which suggests that callers are meant to be able to treat the result as one. For any other stored text nothing backs that up.

That gap matters because the cook form in ChushiView sets its birthday text from bean.getDateofbirth().substring(0, 10). The call needs at least ten characters, and it needs the first ten to be the date. The empty check covers only the case where there is no text at all. A month or day without its leading zero breaks the assumption even though the date itself is perfectly clear.

Take 1980-5-3. It is eight characters long and not empty, so the present getter hands it back untouched and substring(0, 10) throws a StringIndexOutOfBoundsException. With the new logic the month and day are padded, the getter returns 1980-05-03, and the form shows that. The quieter failure is 1980-5-3 00:00:00. It is long enough not to throw, but its first ten characters are 1980-5-3 followed by a space and a 0, so the form shows part of the time. After the change the getter returns 1980-05-03 00:00:00 and the same cut gives the right date.

I could make the form check the length before cutting, but that would only avoid the exception. It would still show the wrong text for the second example, and every other reader of the birth date would need the same care. The bean already decides what a missing birth date looks like, so it is the natural place to decide what a present one looks like too.

Within the bean, I prefer the getter to the setter. The field's text probably also arrives from a JSON parser that may fill fields directly, and in that case a conversion in the setter would never run. Working on the way out covers both routes and leaves the stored text as it was received. The cost is two small regular expression matches per read at most, which is nothing for a form. I keep the patterns as static constants so they are compiled once.

The main pattern accepts a four-digit year, then a one- or two-digit month and day, with a hyphen, slash or dot between them. The same separator has to appear twice, and it is kept in the result, so 1980/5/3 becomes 1980/05/03 and does not switch style. Whatever follows the day is carried over as long as it does not start with another digit. A date that is already padded is rebuilt from its own pieces and comes out identical, so 1980-05-03 00:00:00 reads exactly as it does now.

Eight plain digits deserve their own case. 19800503 is too short for the form today, and without special handling it would drop to the fallback and turn a known birth date into 1970-01-01. It becomes 1980-05-03 instead. I limit this to exactly eight digits, because a longer run could be a timestamp of some other kind and I do not want to guess at it.

Text that matches neither shape splits on length. If it has ten characters or more, I return it as it stands, since callers already receive it that way and can cut it without an exception. If it is shorter, such as 1980-05 or a few blanks, there is no full date to offer and the getter gives 1970-01-01. That does hide a partial value, and a caller cannot tell it from a real birthday on that day, but the same limitation already exists for empty text. Inventing a day for 1980-05 would be worse, because it would look like a real record.

I deliberately do not check that the month and day exist in the calendar. 1980-13-5 becomes 1980-13-05, which keeps the odd value visible so that someone can correct it. The comments need attention as well: the class description lists which getters alter their field and should now mention the birth date, and the remark inside the getter speaks only of null and empty text. A short note on the field itself makes it clear that the raw text is kept there.

Tests should pin null and empty text to 1970-01-01, then 1980-5-3, 1980/5/3 and 19800503 to their padded forms. They should also check that 1980-5-3 00:00:00 keeps its time and that an already full date with a time is unchanged. Two more cases guard the boundary: 1980-05 gives the fallback, and a long unrecognised text comes back as it went in. For every one of these, taking the first ten characters must succeed. Since the getter uses TextUtils, a plain JVM test probably needs an Android-aware runner or a stub for it.

@@ -2,7 +2,8 @@
  * Holds one cook's record, covering identity details, certificate numbers and file paths, audit
  * fields and status codes, behind getters and setters. Several getters do not return the raw
  * field. Some swap a null or empty text for a fixed placeholder, some turn a code into a display
- * label, and the two yes/no flags are stored as Strings but read back as ints. So a getter may not
+ * label, the date of birth is brought to a full ten-character date where possible, and the two
+ * yes/no flags are stored as Strings but read back as ints. So a getter may not
  * return what was set. Copying one instance into another through getter and setter pairs can
  * change data, and for the yes/no flags it cannot be done directly.
  */
@@ -13,7 +14,30 @@
 
 import com.jalvevo.enforcement.utils.StringUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CookerBean {
+
+    /**
+     * Length of a full date such as 1970-01-01; callers cut the birth date to this length.
+     */
+    private static final int FULL_DATE_LENGTH = 10;
+    /**
+     * Given by getDateofbirth when no usable birth date is held.
+     */
+    private static final String MISSING_DATE_OF_BIRTH = "1970-01-01";
+    /**
+     * Year, month and day with the same separator twice; month and day may lack the leading zero.
+     * The last group holds any text after the day, such as a time.
+     */
+    private static final Pattern SEPARATED_DATE =
+            Pattern.compile("([0-9]{4})([-/.])([0-9]{1,2})\\2([0-9]{1,2})([^0-9].*)?");
+    /**
+     * Exactly eight digits: year, month and day without separators.
+     */
+    private static final Pattern COMPACT_DATE =
+            Pattern.compile("([0-9]{4})([0-9]{2})([0-9]{2})");
 
     private String aregistrationformpath;
     private String auditopinion;
@@ -22,6 +46,9 @@
      * Status code that getCssqsftgStatus turns into a label; getCssqsftg exposes the raw int.
      */
     private int cssqsftg;
+    /**
+     * Holds the text as received; getDateofbirth pads it to a full date.
+     */
     private String dateofbirth;
     private String degreeofeducation;
     private String entireperiodofactualoperation;
@@ -128,10 +155,14 @@
     }
 
     public String getDateofbirth() {
-        // TextUtils.isEmpty treats both null and empty as missing, so either gives the fixed date
-        // 1970-01-01 instead of null. Callers cannot tell this fallback from a real birth date on
-        // that day.
-        return TextUtils.isEmpty(dateofbirth) ? "1970-01-01" : dateofbirth;
+        // Null, empty and text too short to hold a full date all give the fixed date 1970-01-01,
+        // so the result always has at least ten characters. Callers cannot tell this fallback from
+        // a real birth date on that day.
+        if (TextUtils.isEmpty(dateofbirth)) {
+            return MISSING_DATE_OF_BIRTH;
+        }
+        String fullDate = toFullDate(dateofbirth);
+        return fullDate.length() < FULL_DATE_LENGTH ? MISSING_DATE_OF_BIRTH : fullDate;
     }
 
     public void setDateofbirth(String dateofbirth) {
@@ -362,4 +393,29 @@
     public void setWhetherthehealthcertificateisvalid(String whetherthehealthcertificateisvalid) {
         this.whetherthehealthcertificateisvalid = whetherthehealthcertificateisvalid;
     }
+
+    /**
+     * Pads month and day to two digits and keeps the separator and any text after the day. Eight
+     * plain digits get hyphens. Text of any other shape is returned unchanged.
+     */
+    private static String toFullDate(String text) {
+        Matcher separated = SEPARATED_DATE.matcher(text);
+        if (separated.matches()) {
+            String separator = separated.group(2);
+            String rest = separated.group(5);
+            return separated.group(1)
+                    + separator + padToTwoDigits(separated.group(3))
+                    + separator + padToTwoDigits(separated.group(4))
+                    + (rest == null ? "" : rest);
+        }
+        Matcher compact = COMPACT_DATE.matcher(text);
+        if (compact.matches()) {
+            return compact.group(1) + "-" + compact.group(2) + "-" + compact.group(3);
+        }
+        return text;
+    }
+
+    private static String padToTwoDigits(String number) {
+        return number.length() < 2 ? "0" + number : number;
+    }
 }
